Changing the area type after the picker has loaded once has no effect. The window keeps showing the first list it fetched and never requests the list for the new type. One screen switches the same picker between shop and diabetes-hospital areas, so it can offer the wrong areas. Setting a different type should discard the loaded data so the next open fetches the list for that type.

Today `setCityType` only stores the number. The type is read in two places: `getData` uses it to choose the request path, and `onResponse` uses it to choose the parser. `getData` runs only when `showAsDropDown` finds `map` empty. After the first successful response fills `map`, every later `showAsDropDown` goes straight to `super.showAsDropDown`, so a new type never reaches the request. Take this sequence: `setCityType(1)`, open the picker, then `setCityType(2)` and open it again. Today the second open shows the shop areas from `users/dicts/shop-prov-city` and sends no request. The caller that switches between types 1 and 2 probably depends on the second list being the diabetes one.

The fix belongs in `setCityType`. When the value really changes, it should drop the loaded state. That means a fresh empty `map`, an empty `leftList`, an empty `rightList`, and `selectedValue` back to 0. The existing empty-map check in `showAsDropDown` then triggers a fetch for the new type, and `onResponse` parses it with the matching parser. I assign a new `LinkedHashMap` instead of calling `map.clear()`, because `map` is the object the parser returned and `rightList` points into one of its lists. I also reset `rightList` to a new list rather than clearing it, because clearing it would modify the old map's data. If the same value is set again, the method returns early, so setting the same type before every open does not force a refetch each time. If adapters already exist, I notify them so they never hold counts from lists that no longer match.

A reload also goes through `initData` a second time. `initData` currently appends every key to `leftList` without emptying it first. Resetting the list in `setCityType` already covers the normal path. Even so, `initData` should rebuild the left column from the map instead of adding to whatever is there. Then a second response, for example from two opens before the first reply arrives, cannot double the keys. In the sequence above, the left column after the reload holds only the type-2 keys. Without the clear, it would end up holding type-1 and type-2 keys together whenever the list was not reset first.

Some things stay as they are. The text already written into the bound `TextView` is left alone, because the caller owns what it displays. The listener is not called on a type change. The documented rule still applies: a type set before the first open picks the first request. I extend that comment to describe the new reload behaviour. A request still in flight for the old type is an edge case. Its reply would be parsed under the new type, which the code already risks today if the type changes while loading. I leave that alone.

A test should cover three things. First, after a successful load with type 1, `setCityType(2)` followed by `showAsDropDown` should issue a GET for the type-2 path. Second, calling `setCityType` again with the current value should still show the cached list without a request. Third, after a reload, `leftList` should hold exactly the new map's keys in their insertion order, with the first key selected.

@@ -92,6 +92,8 @@
 	private void initData() {
 		Set<String> set = map.keySet();
 		
+		// Rebuild the left column from the current map so a reload never appends to old keys.
+		leftList.clear();
 		for(String key : set)
 			leftList.add(key);
 		
@@ -191,10 +193,21 @@
 	}
 	/**
 	 * Set this before the first showAsDropDown, because it picks both the request path in getData
-	 * and the parser in onResponse.
+	 * and the parser in onResponse. Setting a different value later drops the loaded data, so the
+	 * next showAsDropDown fetches the list for the new type. Setting the same value keeps it.
 	 */
 	public void setCityType(int cityType) {
+		if (this.cityType == cityType)
+			return;
 		this.cityType = cityType;
+		map = new LinkedHashMap<String, List<String>>();
+		leftList.clear();
+		rightList = new ArrayList<String>();
+		selectedValue = 0;
+		if (leftAdapter != null)
+			leftAdapter.notifyDataSetChanged();
+		if (rightAdapter != null)
+			rightAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
